The sender name in group chats always carries a role badge (visitor, manager, owner) whenever the member's role is known. Some screens that reuse this name view may want the plain name without the badge. Callers need a way to turn the badge off for a given view, while it stays on by default.

Today `showMessageName` first clears all compound drawables. Then, whenever `member` is non-null and `member.role` is non-null, it picks a drawable from the role and places it left of the name for `Direct.SEND` or right of it otherwise. No caller can influence this. Every view that binds a message with a `GroupMember` gets the badge. The view is used in more than one row layout, probably the negotiator row and the group invite row as well as the usual header binder. The view has no way to show just the name.

I want a per-view boolean that defaults to true, so existing behaviour stays as it is, with a public setter and getter. In `showMessageName` the role block runs only when the flag is on and the role is non-null. The unconditional `setCompoundDrawables(null, null, null, null)` just above stays as it is. With the badge off, a rebound view still loses any stale badge, and the name logic below the role block does not change. I am choosing a runtime setter rather than a styleable XML attribute because an attribute would need new attr resources outside this class. A setter is enough for code that already does `findViewById` and casts to `ChatNameView`.

The setter should also act at once when switched off by clearing the drawables. Otherwise a view that is already bound would keep its badge until the next bind. Switching it on cannot restore the badge without a message and member, so that takes effect at the next `showMessageName`, and the javadoc says so. `onEventMainThread` only touches the text, so it does not interact with the flag.

Example: take a received group message from a member with role OWNER and no "nick" attribute. With the default, the owner badge sits at the right and the text is `member.name`, as now. After `setShowRoleBadge(false)`, the same call leaves no drawables and the same text. For a MEMBER role the result is identical either way, because the drawable is null already. A test should cover the default (badge present for MANAGER on a sent message, at left), the disabled case (no drawables, same text), and that disabling clears a badge that is already shown.

@@ -22,6 +22,24 @@
 import de.greenrobot.event.EventBus;
 
 public class ChatNameView extends TextView {
+
+	// Whether showMessageName puts the member's role badge beside the name. On by default.
+	private boolean showRoleBadge = true;
+
+	/**
+	 * Turns the role badge beside the name on or off. Turning it off clears a badge already
+	 * shown; turning it on takes effect the next time showMessageName is called.
+	 */
+	public void setShowRoleBadge(boolean show) {
+		showRoleBadge = show;
+		if (!show) {
+			setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	public boolean isShowRoleBadge() {
+		return showRoleBadge;
+	}
 
 	public ChatNameView(Context context) {
 		super(context);
@@ -53,7 +71,8 @@
 			// view may be rebound.
 			setCompoundDrawables(null, null, null, null);
 			if (member != null) {
-				if (member.role != null) {
+				// With the badge turned off the drawables stay cleared and only the name is shown.
+				if (showRoleBadge && member.role != null) {
 					switch (member.role) {
 					case VISITOR:
 						drawable = getResources().getDrawable(R.drawable.ic_group_role_visitor);
